On the launch guide, the enter button only appears correctly if the user swipes from page three to page four after the screen has been laid out. After a rotation or a restore while the guide is on the last page, the button is parked below the screen again, so the user cannot leave the guide. Any move that skips page three leaves the button showing on an early page. The button should always match the page being shown, placed without animation when the screen is first built and animated when the user changes page.

The guide decides where the enter button sits in two places, and neither one looks at the page actually on screen. The runnable posted from `onCreate` measures the button, stores `enterOffset` as its height plus its bottom margin, and then always calls `setTranslationY(enterOffset)`. The page change listener reacts to only two positions. `pageFour` calls `showEnterButton` and `pageThree` calls `hideEnterButton`. Every other position leaves the button where it is.

The first gap shows up on a configuration change or a process restore. The `ViewPager` has an id, so it saves its current item and restores it when the activity restores its views, which happens after `onCreate`. Restoring the item does not call `onPageSelected`. The posted runnable then runs once the view is attached during the first layout pass, and it unconditionally parks the button off screen. Suppose the user rotates the device on the last page. The pager comes back on page four, but the button is pushed down by `enterOffset`. With a height of 144 px and a bottom margin of 48 px, that is 192 px, so the button sits entirely below the screen. The only way to get it back is to swipe to page three and then forward again. The activity's whole job is to get the user to the login screen, so stranding them on the last page is a real functional hole.

The second gap comes from the asymmetric listener. A hide happens only on arrival at page three. If the pager ever moves from page four straight to page one or two, the button stays at translation 0 and shows over an early guide page. This could come from `setCurrentItem` or from any other jump that does not pass through page three. A user swiping one page at a time never hits this, but the rule "visible only on the last page" is not actually what the code expresses.

The third gap is already admitted in the field comment. `enterOffset` is 0 until the runnable runs, so a hide requested before then would animate the button to translation 0, which means showing it. That comment describes a hazard instead of preventing one.

All three come from the same root cause. The button's position is driven by a couple of specific transitions rather than by the current page. So I want a single method that takes a position and places the button for it: raised for `pageFour`, lowered for everything else. Every caller goes through that method. I'll call it `syncEnterButton`, and give it an `animate` flag, because the two callers want different behaviour. When the user changes page, the existing animations are right: 1000 ms to rise and 400 ms to drop, each with a 10 ms start delay. When the screen is first built or rebuilt, the button should simply be in place, without sliding in over a second every time the device is rotated on the last page.

The runnable keeps its measurement exactly as it is today. It still computes the height plus the bottom margin. After that it records that the offset is known and calls `syncEnterButton(getCurrentPage(), false)`. By the time the runnable runs, the pager has restored its item, so `getCurrentItem()` is the page the user actually sees. On a fresh launch that is page one, and the result is the same as today: translation `enterOffset`. After a rotation on page four the result is translation 0, so the button is usable straight away. `getCurrentPage` falls back to `pageOne` when `idViewpager` is null. This mirrors the null check in `setupViews`, and in that case the button stays hidden as it does now.

For the not-yet-measured case I'm adding an `enterMeasured` boolean rather than testing `enterOffset > 0`. A button that measured to zero height with no margin is odd, but it would make the two meanings collide, and a flag says what it means. `syncEnterButton` returns early while the flag is false. That is safe, because the posted runnable will place the button for whatever the current page is once measurement finishes. A hide requested too early can therefore no longer turn into a show, and the field comment is rewritten to describe the guard instead of the hazard.

In `onPageSelected`, the if/else-if chain becomes a single `syncEnterButton(position, true)`. Selecting page four behaves exactly as before. Selecting page three behaves exactly as before. Selecting pages one or two now animates the button to `enterOffset`. In the ordinary one-page-at-a-time flow, arriving on page one or two always means the button is already parked, because arriving on page three on the way there already hid it. Animating to the value it already holds produces no visible movement. So the normal swipe experience is unchanged, and only the skipping case changes. For example, a jump from page four to page one currently leaves translation at 0. With the change the button slides down to 192 px in the example above, over 400 ms.

`showEnterButton` and `hideEnterButton` take the `animate` flag as well. In the animated branch they keep today's `animate().translationY(...).setDuration(...).setStartDelay(10)` chains unchanged, including the 1000 ms and 400 ms durations, so the comment about durations stays true. In the immediate branch they first call `animate().cancel()` and then `setTranslationY`. Cancelling matters because an animation started by a page change could still be running when the button is placed directly. Without the cancel, the animator would overwrite the direct placement on its next frame. Both methods keep their `btnEnter != null` guard.

I thought about handling the restore by overriding `onRestoreInstanceState` or by saving a visibility flag of my own. That would duplicate state the pager already keeps, and it could disagree with it. It would also still need the measured offset, which is not available that early. Deriving the position from `getCurrentItem()` at the moment measurement finishes uses the pager as the single source of truth, and it needs no new saved state. I also thought about moving the whole placement into a global layout listener. But the existing `post` already runs at the right time, and the file uses that pattern, so I keep it.

I also considered basing the "last page" test on `pageCount - 1` instead of `pageFour`. The two are equal today, and the rest of the file names pages by their constants, so I keep `pageFour` inside a small `isEnterPage` helper. That leaves one obvious place to change if a page is ever added.

The click handling is deliberately left alone. The `isEnabled` check still makes `enterLogin` run once, and it still stores the version name and opens `LoginActivity`. Disabling the button while it is hidden would reuse that same flag for a second meaning, and it would break the single-tap guard after a hide and show. The adapter, the fragment creation loop and `getPageName` need nothing either. The entry from `MainActivity` and the way the start-up test waits for `LaunchActivity` are unaffected, because nothing public about the activity changes.

Comments need mending in three places. The header currently says that selecting the fourth page animates the button in and selecting the third slides it out. It should now say that the button follows the current page, including after a restore. The comment in `onPageSelected` that lists pages one and two as leaving the button alone becomes false and is replaced. The `enterOffset` comment is replaced as described above.

A test should pin down several cases. On a fresh launch, the button's translation equals its height plus bottom margin. After moving to the last page and recreating the activity, the translation is 0 without any page change. From the last page, `setCurrentItem(0)` ends with the button at the parked offset. Swiping from page three to page four and back still shows and hides the button as before. One tap on enter still opens the login screen exactly once.

@@ -2,9 +2,10 @@
  * Runs the first-launch guide: a `ViewPager` of four guide fragments with an enter button that
  * slides into view only on the last page. `onCreate` binds the views and builds the pager through
  * `setupViews` and `setupPager`. It then posts a runnable that measures the button and parks it
- * off screen. Selecting the fourth page animates the button into place, and selecting the third
- * slides it out again. A single tap on enter saves the app version to preferences, opens
- * `LoginActivity` and finishes.
+ * off screen unless the pager already shows the last page, as it does after a restore. From then
+ * on the button follows the current page: selecting the fourth page animates it into place, and
+ * selecting any other page slides it out again. A single tap on enter saves the app version to
+ * preferences, opens `LoginActivity` and finishes.
  */
 package com.telderix.shine.activity;
 
@@ -53,10 +54,12 @@
     private final int pageFour = 3;
 
     /**
-     * Stays 0 until the posted runnable runs, so a hide before then would animate the button to
-     * translation 0.
+     * The distance that parks the enter button below the screen. It is only known once the button
+     * has been laid out, so `enterMeasured` stays false until the posted runnable runs, and page
+     * changes before that point leave the button alone instead of moving it by a zero offset.
      */
     private int enterOffset;
+    private boolean enterMeasured;
     private Fragment[] fragments = new Fragment[pageCount];
 
     @Override
@@ -68,12 +71,17 @@
         setupViews();
         // Posting defers the measurement until after the first layout pass. Read directly in
         // `onCreate`, `getHeight` would still return 0 and the button would not move off screen.
+        // By the time the runnable runs the pager has also restored its saved page, so the button
+        // is placed for that page instead of always starting hidden.
         btnEnter.post(new Runnable() {
             @Override
             public void run() {
-                // The height plus the bottom margin, so the button starts fully below the screen.
+                // The height plus the bottom margin, so the button can sit fully below the screen.
                 enterOffset = btnEnter.getHeight() + ((ViewGroup.MarginLayoutParams) btnEnter.getLayoutParams()).bottomMargin;
-                btnEnter.setTranslationY(enterOffset);
+                enterMeasured = true;
+                // Placed without animation: raised if the restored page is the last one, parked
+                // below the screen otherwise.
+                syncEnterButton(getCurrentPage(), false);
             }
         });
     }
@@ -132,14 +140,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Only pages four and three change the button. Reaching page four raises it to
-                // translation 0, and going back to page three lowers it to `enterOffset`. Pages
-                // one and two leave it where it is.
-                if (position == pageFour) {
-                    showEnterButton();
-                } else if (position == pageThree) {
-                    hideEnterButton();
-                }
+                // Reaching page four raises the button to translation 0, and every other page
+                // lowers it to `enterOffset`, so a jump that skips page three still hides it.
+                syncEnterButton(position, true);
             }
 
             @Override
@@ -205,16 +208,51 @@
         finish();
     }
 
-    private void showEnterButton() {
+    private int getCurrentPage() {
+        return idViewpager != null ? idViewpager.getCurrentItem() : pageOne;
+    }
+
+    private boolean isEnterPage(int position) {
+        return position == pageFour;
+    }
+
+    /**
+     * Places the enter button for `position`: raised on the last page and parked below the screen
+     * on every other page. Before the button has been measured this does nothing, because the
+     * posted runnable places it for the current page once the offset is known.
+     */
+    private void syncEnterButton(int position, boolean animate) {
+        if (!enterMeasured) {
+            return;
+        }
+        if (isEnterPage(position)) {
+            showEnterButton(animate);
+        } else {
+            hideEnterButton(animate);
+        }
+    }
+
+    private void showEnterButton(boolean animate) {
         if (btnEnter != null) {
-            // The button rises over 1000 ms, while hiding it takes 400 ms.
-            btnEnter.animate().translationY(0).setDuration(1000).setStartDelay(10);
-        }
-    }
-
-    private void hideEnterButton() {
+            if (animate) {
+                // The button rises over 1000 ms, while hiding it takes 400 ms.
+                btnEnter.animate().translationY(0).setDuration(1000).setStartDelay(10);
+            } else {
+                // Cancel first so a running animation does not override the direct placement.
+                btnEnter.animate().cancel();
+                btnEnter.setTranslationY(0);
+            }
+        }
+    }
+
+    private void hideEnterButton(boolean animate) {
         if (btnEnter != null) {
-            btnEnter.animate().translationY(enterOffset).setDuration(400).setStartDelay(10);
+            if (animate) {
+                btnEnter.animate().translationY(enterOffset).setDuration(400).setStartDelay(10);
+            } else {
+                btnEnter.animate().cancel();
+                btnEnter.setTranslationY(enterOffset);
+            }
         }
     }
 }
